The comment dialog refuses any comment under two characters, whichever screen opens it. A screen that is happy with a one-character reply, or wants a longer one, has no say. Let each screen choose the minimum, keeping today's rule and message for those that don't.

When the user sends, sendReply first refuses empty text, then refuses anything whose length is below 2, and the toast repeats that 2 inside its text. Both numbers are literals, so the rule belongs to the dialog and not to the screen using it. The dialog serves quite different places, among them article details and replies to map messages, and one limit need not suit them all. A single character such as "好" is a complete answer in Chinese, yet it can never be delivered.

I make the minimum a property of the dialog that starts at 2, with a setter that returns the dialog so it can be chained while the dialog is being set up. Leaving the check out and letting each ReplyListener judge the length would not work well: sendReply calls dismiss right after onReplyText, so a listener that rejects the text would do so as the dialog closes. The check has to stay ahead of delivery. The toast must take its number from the same value, otherwise a screen asking for 5 would still tell the user that 2 is enough.

With the present lines, "a" has length 1, which is below 2, so it is refused, while "ab" goes through to the listener. With nothing configured both results stay the same, and the toast still reads 评论最少要2个字哦~. With a minimum of 1, "a" is delivered. With a minimum of 5, "abcd" is refused and the message says 5, while "abcde" passes.

The empty check keeps its place in front, so a minimum of 0 or a negative one behaves like 1 and needs no special rejection. Length is still counted by String.length, so a character stored as a surrogate pair counts as two, as it does now. The comment above sendReply states the fixed 2 and has to describe the adjustable limit instead. A test should pin the untouched default on both sides of 2, a minimum of 1 with empty and one-character text, and the number shown in the toast for a larger minimum.

@@ -93,6 +93,18 @@
     public List<UserModel> userModels = new ArrayList<>();
     private boolean unusedFlag;
     private PlaceInfoVO place;
+    /**
+     * Fewest characters a comment needs before sendReply delivers it.
+     */
+    private int minLength = 2;
+
+    /**
+     * Read on each send. Empty text is always refused, so values below 1 act like 1.
+     */
+    public CommentDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
 
     public void setPlace(PlaceInfoVO place) {
         this.place = place;
@@ -231,16 +243,17 @@
     }
 
     /**
-     * Checks run in order: empty text gets one toast, text shorter than 2 characters such as "a"
-     * gets another, and only a non-null listener leads to delivery and dismissal.
+     * Checks run in order: empty text gets one toast, text shorter than minLength characters (by
+     * default 2, so "a" is too short) gets another, and only a non-null listener leads to delivery
+     * and dismissal.
      */
     private void sendReply(View view) {
         if (StringUtils.isEmpty(binding.commentInput.getText().toString())) {
             showToast(R.string.please_say_something);
             return;
         }
-        if (binding.commentInput.getText().toString().length() < 2) {
-            toast("评论最少要2个字哦~");
+        if (binding.commentInput.getText().toString().length() < minLength) {
+            toast("评论最少要" + minLength + "个字哦~");
             return;
         }
         if (replyListener != null) {
